When someone swipes or taps a category title, the order tab keeps the last page asked for by ChangePage. So whenever the category pages are built again, it jumps back to that page instead of the one the user was last viewing. It should come back to the page actually shown.

The fragment keeps one field, dstPage, as the page to open. Only changePage writes it. initTableLayout finishes by calling viewPager.setCurrentItem(dstPage), which lets a ChangePage that arrives before the categories load still take effect. But swipes and title clicks move the pager without ever touching dstPage. After a swipe or title click to another page, dstPage no longer matches the visible page. The field comment also says plainly that it stays 0 until a ChangePage arrives.

That matters whenever initTableLayout runs again on a fresh pager. This probably happens when the tab's view is rebuilt and initData fetches the categories once more. Take a ChangePage with dstPage 2, after which the user swipes to the first category. Today a rebuild opens the third category again. With the fix it opens the first, because the swipe's selection of 0 is stored. With no ChangePage and a swipe to page 1, today a rebuild opens page 0. With the fix it opens page 1.

I want dstPage to follow every page the pager selects, so I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I prefer this to recording the page in the title click handler, for two reasons. Swipes never pass through that handler. And the click handler already only moves the pager, so a single listener covers clicks, swipes and changePage alike. The listener is added alongside ViewPagerHelper.bind, before the final setCurrentItem(dstPage). That call may then report dstPage back to itself, which is harmless. If the new category list is shorter, the pager clamps the index, and the selection it reports is the valid one, so a stale out-of-range dstPage corrects itself. changePage keeps storing the requested page first, so a request made before any pages exist still works exactly as before.

The field comment has to be rewritten, because it would otherwise be false. The comment next to the final setCurrentItem also gains the swipe case. A test should post a ChangePage, swipe to another page, rebuild the pages, and check that the last selected page is shown. A second test should check that a ChangePage posted before loading still opens its page.

@@ -61,7 +61,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Stays 0 until a ChangePage arrives, so the first category shows by default.
+     * 0 until a ChangePage arrives, so the first category shows by default; after that it follows
+     * every page the pager selects, whether by ChangePage, a title click or a swipe, so rebuilt
+     * pages reopen where the user was.
      */
     int dstPage;
 
@@ -176,8 +178,15 @@
         magicIndicator.setNavigator(commonNavigator);
         // Without this binding the strip would not follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Remember the shown page, so rebuilding the pages does not jump back to an old request.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dstPage = position;
+            }
+        });
         // For example, a ChangePage with dstPage 2 received before the data came opens the third
-        // category here.
+        // category here, and a later swipe to the first category makes a rebuild open the first.
         viewPager.setCurrentItem(dstPage);
     }
 
